Stepping from one cash-register closing to the next skips any closing of the same user that has the same closing date as the current one, and when several later closings share a date, which one comes back is left to the database. The cash control list has no defined order at all. Closings should follow one fixed sequence, by closing date and then by id, so that stepping forward reaches each of a user's dated closings exactly once and the list shows closings in that same sequence. Which closings the list contains must not change.

Today proximoFechamento looks for a closing of the same user whose dataFechamento is strictly greater than the one passed in, excludes that closing's own id, sorts by dataFechamento ascending and takes one row. The comment above the query admits the gap: a closing with the same dataFechamento is not found. For a method whose job is to lead from one closing to the following one, that means a closing can be stepped over without any sign of it.

Take one user with closing 10 and closing 11, both dated the 5th at 18:00, and closing 12 dated the 6th at 18:00. Asked for the one after 10, the present query rejects 11, because its date is equal and not greater, and returns 12. Asked for the one after 11, it also returns 12. With the new condition, 11 has an equal date and a higher id, so it follows 10, and 12 follows 11.

The sort has a related weakness. Suppose closing 9 is dated the 5th at 17:00. Both 10 and 11 are later, they tie on dataFechamento, and nothing else decides between them, so the single row kept by setMaxResults(1) may be either. If it is 11, closing 10 is never reached. Fixing only the comparison would therefore be half a fix, since the filter and the sort have to agree on the same sequence. I add the id as the second sort key, and 10 always comes first.

The id is the natural tie-breaker because it is unique and the query already uses it. It probably grows with creation, which would make the sequence match the order of entry, but correctness does not depend on that: any unique key gives each closing a single place. How often ties happen depends on whether dataFechamento is stored with a time of day, which still has to be checked; if it holds only the day, two closings on one day are enough.

I write the condition as date greater or equal, and then either date greater or id greater. The more familiar form, date greater or else date equal and id greater, selects the same rows for a real date, but it behaves less predictably when the closing passed in has no dataFechamento: some Hibernate versions turn an equality with null into an "is null" test, and undated closings would start to match. With the greater-or-equal test on the outside, a null date is compared as null and matches nothing. I build this with Restrictions, from the same Hibernate package as Order, because whether AtsCriterionFactory offers a greater-or-equal or a nested "or" would have to be checked.

The exclusion of the closing's own id looks redundant once the comparison is strict over date and id, but I keep it. If the database rounds the date up when storing it, the stored value can be slightly greater than the one held in memory, and the closing would then be returned as its own successor.

The list query in listaControleCaixa ends in list() with no sort, so its rows arrive in whatever order the database picks. I give it the same ordering through one small method shared with proximoFechamento, so the two cannot drift apart. Its filter is untouched, so the same closings come back, only in a fixed order. If some of them have no dataFechamento yet, whether they come first or last still depends on the database, but among themselves they are sorted by id.

A test should store the closings above for one user, plus one of another user dated between them, and walk forward from 9, expecting 10, 11, 12 and then null. It should pin down that a closing without a date has no successor. For the list, it should save closings with ids and dates that disagree, including a tie, and check that they come back by date first and by id only within the tie.

@@ -1,6 +1,8 @@
 /*
  * Hibernate Criteria queries on cash-register closings. Each query joins the closing to its
  * opening under the alias aber, so filters can use the opening's user, date, status and branch.
+ * Closings follow one sequence, by dataFechamento and then by id, both when they are listed and
+ * when the next one is looked up.
  */
 package com.ats.venda.model.dao.caixa.impl;
 
@@ -13,7 +15,10 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.RootEntityResultTransformer;
 
 public class FechamentoCaixaDAOImpl<Pojo extends FechamentoCaixa> extends HibernateGenericDAO<Pojo, Long> implements FechamentoCaixaDAO<Pojo> {
@@ -32,9 +37,9 @@
 		
 		// RootEntityResultTransformer returns only the closing entity for each row instead of the
 		// joined tuple.
-		List<Pojo> lista = criaCriterio("fech")
+		List<Pojo> lista = emOrdemDeFechamento(criaCriterio("fech")
 				.createAlias("fech.aberturaCaixa", "aber")
-				.add(crit.criterio())
+				.add(crit.criterio()))
 				.setResultTransformer(RootEntityResultTransformer.INSTANCE)
 				.list();
 		
@@ -52,16 +57,34 @@
 	@Override
 	public Pojo proximoFechamento(Pojo pojo){
 		
-		// The next closing is the same user's earliest one with a strictly later dataFechamento,
-		// excluding this closing's id; a closing with the same dataFechamento is not found.
-		return (Pojo) criaCriterio("fech").createAlias("fech.aberturaCaixa", "aber")
-										  .add(new AtsCriterionFactory().igual("aber.usuario", pojo.getAberturaCaixa().getUsuario())
-												  						.maior("fech.dataFechamento", pojo.getDataFechamento())
-												  						.diferente("fech.id", pojo.getId())
-												  						.criterio())
-										  .addOrder(Order.asc("fech.dataFechamento"))
-										  .setMaxResults(1)
-										  .uniqueResult();
+		// The next closing is the same user's first one after this closing in the sequence. The id
+		// stays excluded because the stored date may be slightly later than the one in memory.
+		Criteria criteria = criaCriterio("fech")
+				.createAlias("fech.aberturaCaixa", "aber")
+				.add(new AtsCriterionFactory().igual("aber.usuario", pojo.getAberturaCaixa().getUsuario())
+						.diferente("fech.id", pojo.getId())
+						.criterio())
+				.add(depoisDe(pojo));
+		
+		return (Pojo) emOrdemDeFechamento(criteria)
+				.setMaxResults(1)
+				.uniqueResult();
+	}
+	
+	// Accepts closings with a later dataFechamento, or with the same one and a higher id. Without a
+	// dataFechamento in pojo the outer comparison matches nothing.
+	private Criterion depoisDe(Pojo pojo){
+		return Restrictions.and(
+				Restrictions.ge("fech.dataFechamento", pojo.getDataFechamento()),
+				Restrictions.or(
+						Restrictions.gt("fech.dataFechamento", pojo.getDataFechamento()),
+						Restrictions.gt("fech.id", pojo.getId())));
+	}
+	
+	// Must sort by the same keys that depoisDe compares, or closings would be skipped.
+	private Criteria emOrdemDeFechamento(Criteria criteria){
+		return criteria.addOrder(Order.asc("fech.dataFechamento"))
+				.addOrder(Order.asc("fech.id"));
 	
 	}
 
